Every time the "more game" image is asked for while its text or picture has not arrived yet, two fresh background downloads start. On a slow or offline device, the menu and quit screens keep piling up duplicate download threads, each making its own network request. Retries should be spaced out so that repeated showings do not flood the device with redundant downloads.

showImageMoreGame does two things. It posts a UI runnable that reveals the image if there is one. Then, on the calling thread, it checks moreGameId == "" and moreGameImage == null, and for each one that is still missing it starts a new DownloadThread. Nothing remembers that a download is already running or has just failed. onCreate also starts both threads at launch. exitGameFinish calls showImageMoreGame, and the menu screens probably call it whenever they appear. The result is one or two new network threads per call until DownloadThread writes the static fields back.

Take an example on a device without a connection. Launch starts 2 threads. The player then opens the quit dialog 5 times within ten seconds, which today starts 5 more text threads and 5 more image threads, so 12 threads in all are each trying the same two requests. With the change, launch records the moment it started the downloads. Any showImageMoreGame inside the next MORE_GAME_RETRY_INTERVAL_MS (30000 ms) starts nothing, so only the 2 launch threads run. Take a second case where the text has arrived but the image has not, and a call comes after 30 seconds. Before, that call starts only an image thread, and it still does now, because the per-item checks stay as they are.

I could track "in flight" state instead of using a time window. That would need DownloadThread to report completion or failure, and it belongs to another file that I am not touching. A time-based throttle lives entirely in this class. It also still recovers when a download dies silently, because a later call after the window simply tries again. I move the existing checks unchanged into one private synchronized helper, and both onCreate and showImageMoreGame call it. The helper is synchronized because onCreate runs on the UI thread while showImageMoreGame is probably called from the game thread. The clock is System.nanoTime in milliseconds, so wall-clock changes cannot shorten or stretch the window. A separate boolean marks "never started", so I do not have to rely on a sentinel value of the timestamp. Both are instance fields, so a recreated activity's launch is never held back by the window.

onCreate keeps its surrounding try/catch. The helper catches each thread start on its own, as showImageMoreGame did before. In a fresh process the statics are still "" and null, so launch starts both downloads exactly as today. If the process kept values from an earlier activity, launch now skips what is already present, which only saves work. The visibility logic in the UI runnable is untouched, so the image appears as soon as a bitmap exists, as before.

A test should pin down three things. First, calling showImageMoreGame several times right after onCreate, with both statics unset, starts no further DownloadThread. Second, once the window has passed, a call starts only the downloads whose data is still missing. Third, nothing is started at all when both moreGameId and moreGameImage are filled. The comments in onCreate and showImageMoreGame have to be reworded, because they currently say that every call starts the downloads.

@@ -204,11 +204,11 @@
 		   // are called back here.
 		   GameClient = new GameHelper(this, 1);
            GameClient.setup(this);	
-       	    // Both downloads start at launch, and an exception thrown while starting them is
-       	    // swallowed so startup goes on.
+       	    // Both downloads start at launch and open the retry window for later
+       	    // showImageMoreGame calls; an exception thrown while starting them is swallowed so
+       	    // startup goes on.
        	    try {
-   				new DownloadThread("download_Txt", true).start();		
-   				new DownloadThread("download_Image", false).start();
+   				startMoreGameDownloads();
        	    } 
    			catch (Exception e) {
    				
@@ -466,8 +466,23 @@
 			}
 		});
 		
-		// Starts the text download again while moreGameId is still empty, and the image download
-		// below while moreGameImage is null.
+		// Retries the text download while moreGameId is still empty and the image download while
+		// moreGameImage is null, but at most once per MORE_GAME_RETRY_INTERVAL_MS.
+		startMoreGameDownloads();
+	}
+
+	private static final long MORE_GAME_RETRY_INTERVAL_MS = 30000L;
+	private boolean moreGameDownloadStarted = false;
+	private long lastMoreGameDownloadMs = 0;
+
+	private synchronized void startMoreGameDownloads() {
+		long now = System.nanoTime() / 1000000L;
+		if (moreGameDownloadStarted && now - lastMoreGameDownloadMs < MORE_GAME_RETRY_INTERVAL_MS) {
+			return;
+		}
+		moreGameDownloadStarted = true;
+		lastMoreGameDownloadMs = now;
+
 		if (moreGameId == "") {
 			try {
 				new DownloadThread("download_Txt", true).start();
